When someone requests a verification code for one phone number and then changes the number before submitting, registration goes to the server with a code that was never requested for it. The user learns of the slip only from whatever error comes back.

Registration should catch this locally, after the existing checks, and fail with a message that asks for a new code and names the number last used to request one. Going back to an earlier number must still work, as must the same number typed with different spacing. If no code was requested on this screen, nothing should change.

Registration here takes two steps that belong together but know nothing of each other. sendCode checks that the mobile is not empty and passes it to getCode. register runs its own checks on the name, mobile, code, password and confirmation, and then starts filling the map for the create request. Nothing carries over from the first step to the second, so the presenter cannot tell that the number it is given now is not the one a code was requested for.

That gap matters because the slip is an easy one. A user notices a wrong digit after tapping for the code, corrects it, types the code that did arrive, and submits. Every local check passes, because each looks only at whether its own field is filled in or whether the two passwords agree. The server most likely refuses the pair, but its wording need not mention that the number changed, and the user has waited for a round trip to find out.

Take a code requested for 13800000001, followed by a registration with 13800000007 and all other fields in order. At present the last check compares the passwords, finds them equal, and the method goes on to build the request. With the new check in place the call ends in response.fail with a text that says the number has changed, asks for a new code and quotes 13800000001. Seeing the earlier number is useful in itself, since the user can tell at once which of the two is mistyped.

The obvious minimal version is to remember only the last number and compare against it. That is too strict. Somebody may request a code for one number, try a second, and return to the first, whose code may still be good. So I keep a set of every number requested through this presenter and refuse only a number that is not in it. The last number as typed is kept next to the set purely for the message.

When to record a number needs some thought. Recording in the success callback looks tidy, but an SMS can reach the phone while the reply is still under way or has been lost, and a user who then submits could be turned away wrongly if another number is already on record. I therefore record just before the request is sent and never take the number back on failure. The price is that a number whose request was refused is still let through to the server, which is what happens to it today.

An empty set has to mean that there is no opinion, not that every number is wrong. RegisterActivity creates a new RegisterPresenter in createPresenter, so a rebuilt screen probably starts with an empty record while the user still holds a valid code. In that state the check stays silent and the server decides. One narrow case remains: a code requested before the rebuild for one number, then a request for another number, then a return to the first. That is refused locally, and requesting the code again resolves it.

Comparing raw strings would create false alarms of its own. If the code is requested for "138 0000 0001" and the form is submitted with "13800000001", that is the same phone, and a plain equals would call it a change. I compare a reduced form instead, with whitespace and hyphens removed and a leading +86 dropped, so both inputs come to 13800000001 and registration proceeds. The reduced form serves only the comparison. sendCode still hands getCode the mobile exactly as it receives it, because rewriting what the server gets is a separate decision.

The new check goes last, after the password confirmation. The order of the existing checks decides which message a user sees, and putting this one next to the mobile check would change the answer for a form that has both a changed number and, say, an empty password. At the end, every form that fails today fails with the same text as before, and only forms that would have been sent can meet the new message. The comment that spells out the order has to name the extra step, and the header comment should mention that the presenter now holds state.

For callers the outcome arrives through the same OnResponse.fail path as the other local failures, so no signature changes and the implicit constructor stays usable. The record is a plain HashSet without locking. Both methods are probably called from the main thread, as presenter calls from an activity normally are, and the network callbacks do not touch the set.

Tests should pin down the sequences more than the helpers. Registering with no prior request must reach the create call. A request for 13800000001 followed by registration with 13800000007 must fail once, quote the first number and send nothing. Requests for both followed by registration with either must go through, and so must the spaced, hyphenated and +86 spellings of a requested number. A changed number combined with mismatched passwords must still give the password message. An empty mobile passed to sendCode must leave the record empty, because that check returns before anything is stored.

@@ -3,6 +3,10 @@
  * with the user's details. Each method checks its fields locally in a fixed order and stops at the
  * first failure with a message on the caller's OnResponse. Otherwise it sends the request and, on
  * either outcome, hides the view's progress indicator before relaying the result.
+ *
+ * The presenter also remembers the numbers a code was requested for, so that register() can point
+ * out a number that was changed after its code was requested. This record lives only as long as
+ * the presenter itself.
  */
 package com.pelnerix.android.presenter.login;
 
@@ -19,12 +23,22 @@
 import com.pelnerix.library.network.HttpService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterPresenter extends BasePresenter<BaseView> implements LoginContract.RegisterPresenter {
+    // Every number a code was requested for, in the form given by mobileKey(). A number is recorded
+    // when its request goes out, not when the reply comes in, because the SMS can arrive even
+    // though the reply is late or lost.
+    private final Set<String> codeMobiles = new HashSet<>();
+    // The latest of those numbers as the user typed it, for the message in register().
+    private String lastCodeMobile;
+
     @Override
     public void register(String name, String mobile, String code, String password, String againPsw, String tuiJianMa, OnResponse response) {
-        // The checks run in the order name, mobile, code, password, then confirmation. The first
-        // one that fails decides the message, and the fields after it are not checked.
+        // The checks run in the order name, mobile, code, password, confirmation, then whether the
+        // number was changed since its code was requested. The first one that fails decides the
+        // message, and the checks after it are not run.
         if (TextUtils.isEmpty(name)) {
             response.fail("用户名不能为空");
             return;
@@ -43,6 +57,12 @@
         }
         if (!againPsw.equals(password)) {
             response.fail("密码与确认密码不相符");
+            return;
+        }
+        // A code is only good for the number it was requested for. The message names the number
+        // used last, so that the user can see which of the two is mistyped.
+        if (isMobileSwitched(mobile)) {
+            response.fail("手机号已更改，请重新获取验证码（上次获取验证码的手机号：" + lastCodeMobile + "）");
             return;
         }
         // These four fields are always sent. The confirmation password is only compared locally
@@ -78,6 +98,10 @@
             response.fail("手机号不能为空");
             return;
         }
+        // The number stays on record even if the request fails. In that case register() leaves the
+        // decision to the server.
+        codeMobiles.add(mobileKey(mobile));
+        lastCodeMobile = mobile;
         // Unlike the reset and SMS code requests, this one passes a RegisterCode bean to the
         // callback instead of an EmptyBean.
         addSubscribe(HttpService.createApi(LoginApi.class).getCode(mobile), new BaseObserver<RegisterCode>() {
@@ -94,4 +118,21 @@
             }
         }, true);
     }
+
+    // True when codes were requested through this presenter, but none of them for this number.
+    // With nothing on record there is nothing to compare with, for instance when the code was
+    // requested before the screen was rebuilt, so the number is let through.
+    private boolean isMobileSwitched(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobileKey(mobile));
+    }
+
+    // Drops whitespace, hyphens and a leading +86, so that different spellings of one number
+    // compare as equal. The result is only used for comparing and is never sent.
+    private static String mobileKey(String mobile) {
+        String key = mobile.replaceAll("[\\s-]", "");
+        if (key.startsWith("+86")) {
+            return key.substring(3);
+        }
+        return key;
+    }
 }
